The weekly chart card uses a fixed scale for each mode: 12000 steps, 12 km or 360 kcal fill a column, and the y-axis always reads 10k to 2k, 10 to 2 or 300 to 60. An active week is simply cut off at the top. Every heavy day draws as a full bar and can't be told apart from the others. The card also only works if the mode is set before the data. Set it afterwards and the labels no longer match the bars.

The axis should grow to fit the week being shown, and the two setters should work in either order.

Today the card keeps one piece of state, `cardType`. `setCardViewType` writes the title and icon, and it writes five hard-coded y labels per mode. `setData` works out the sum and the average, writes the summary line, and scales each of the first seven `ColumnView`s against a constant. That constant is `/ 360` for energy after multiplying by 0.005, `/ 12` for miles after multiplying by 0.0005, and `/ 12000f` for steps. The steps comment already admits that `setPercent` clamps anything above. So a 15000-step day and a 30000-step day both draw as a full column under a top label of "10k". The chart stops carrying information exactly on the days a user most wants to see.

The fixed labels follow a pattern I can reuse. In every mode the five labels are five, four, three, two and one times a base step: 2000 steps, 2 km or 60 kcal. A full column is six of those steps: 12000, 12 and 360. So the whole axis can be described by one number, the step, and six steps make the column height. The default step reproduces today's labels and bar heights exactly.

The fix is to pick the step from the data. I take the largest value among the seven drawn days, in display units, and multiply the default step by the smallest of 1, 2, 5, 10, 20, 50 and so on for which six steps reach that maximum. Because of the 1-2-5 sequence the labels stay round: 20k/16k/12k/8k/4k, or 600/480/360/240/120. A week that fits the default keeps multiplier 1, so it looks exactly as it does now. The scale only ever grows, never shrinks below the default. That keeps quiet weeks comparable with each other and keeps the existing look for ordinary users.

I considered scaling the column straight to the week's maximum, with no rounding. That gives labels like 7.3k, which are hard to read, and it makes the tallest bar always full even on a quiet week. I also considered adding a configurable maximum per mode. That would push the problem onto every caller and still clip unexpected weeks. The 1-2-5 widening keeps the current defaults and needs nothing from callers.

Once the y labels depend on the data, the order of the two setters starts to matter more than it does now. If `setCardViewType` is called after `setData`, it would reset the labels to the defaults while the bars stay on a widened scale, and the chart would be wrong rather than just stale. So the card keeps a copy of the last week (`weekStats`). Both setters then go through one private drawing routine that reads the stored type and the stored week. I copy the list into a new `ArrayList` so that a caller changing its own list later does not silently change what a later type switch redraws. That copy needs the `java.util.ArrayList` import.

The drawing routine first maps the type to its base step and its units per count: 60 and 0.005 for energy, 2 and 0.0005 for miles, 2000 and 1 for steps. For a known type it computes the maximum over the first seven entries (or 0 when nothing is stored), the multiplier, the step and `fullColumn` as six steps. Then it writes the y labels. Without stored data it stops there. With data it continues into the existing sum, average and summary logic, which I leave as it is: the sum still covers every entry, the average still truncates, and the three format strings keep their exact text and spacing. The bar loops leave the three cases and become one loop, `count * unitsPerCount / fullColumn`, run only for a known type. The x labels are still written last, for any type.

Two short helpers support this. One writes the labels from top to bottom: for i from 0 to 4, `tv_y1` to `tv_y5` get (5 − i) × step. Step counts are shown as value/1000 with a "k", so a 2000 step still gives "10k" down to "2k". The value is computed as a long so a widened step times five cannot overflow. The other finds the multiplier by walking 1, 2, 5 times powers of ten until `baseStep × multiplier × 6 >= max`. Counts are ints, so the maximum is bounded and the loop ends. For steps the worst case is around 2.1 billion, and it needs a multiplier of about 200000. Both `baseStep × multiplier` and the scale stay inside int.

Unknown types need care to keep today's behaviour. `setCardViewType` still stores the value and returns before touching anything, so the old title, labels and bars stay. `setData` with an unknown type used to write only the x labels, and it still does: the routine skips the axis, the summary switch falls to its default, and the bar loop is guarded by the known-type flag.

Here is a steps week whose busiest day is 15000 and whose other days are at most 9000. Today the labels read 10k to 2k and that day draws at 15000/12000 = 1.25, clamped to a full bar. Under the new logic multiplier 1 gives 12000, which is less than 15000, and multiplier 2 gives 24000. The step becomes 4000, the labels read 20k, 16k, 12k, 8k, 4k, and the bar is 0.625 of the column. A 9000-step day goes from 0.75 to 0.375.

For energy, a day of 80000 counts is 400 kcal. Today it is clipped against 360. Now the step doubles to 120, the labels read 600, 480, 360, 240, 120, and the bar sits at 400/720, about 0.56. A week whose largest day is exactly 12000 steps stays on the default axis, because the comparison is `>=`, and that day is one full bar, as today. Negative counts leave the maximum at 0 and so keep the default.

The bar heights for default weeks come out the same as today. `count * 1f / 12000f` equals `count / 12000f`, and `count * 0.005f / 360f` equals the old `/ 360`, because the old expression was already float division. Since `fullColumn` is never below the tallest drawn value, no bar exceeds 1 any more. Clamping in `setPercent` becomes a safety net rather than the normal path.

The requirement that the list hold at least seven days stays. The maximum loop reads indices 0 to 6 just as the bar and label loops do. The class comment says the setters must be called in a fixed order, and the comments speak of fixed labels and fixed full heights; all of these become false. I rewrite them to say the scale shown is the default and the axis widens before a bar would be clipped.

A test should pin down a few things. A week within the defaults must give exactly today's labels and bar fractions in all three modes. A 15000-step maximum must give 20k through 4k and 0.625. Calling `setData` first and `setCardViewType` second must give the same labels and bars as the reverse order. Switching the type on stored data must redraw the summary line in the new mode. An unknown type must leave the title and y labels alone while `setData` still writes the seven x labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a white card with a seven-column weekly bar chart of daily counts, drawn as steps,
- * distance or energy. setCardViewType stores the mode and fills the title, icon and fixed y-axis
- * labels. setData then reads the stored mode to write the average and total line and to scale each
- * ColumnView. Call setCardViewType before setData, since setData branches on the type held at that
- * moment.
+ * distance or energy. setCardViewType stores the mode and fills the title and icon; setData keeps a
+ * copy of the week. Either call redraws the chart from the stored mode and week: the y-axis labels,
+ * the average and total line and each ColumnView. The axis starts from a fixed scale per mode and
+ * widens in 1, 2, 5 steps when a drawn day would overflow it, so the setters may be called in
+ * either order.
  */
 package vch.qqf.luck.review.walk.view;
 
@@ -21,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,17 @@
     public static final int TYPE_ENERGY = 2;
 
     private int cardType = TYPE_STEPS;
+
+    /**
+     * A column spans six axis steps; the five y labels mark steps five down to one.
+     */
+    private static final int AXIS_STEPS = 6;
+
+    /**
+     * Copy of the last week given to setData, kept so a later type change redraws it.
+     */
+    @Nullable
+    private List<DayStat> weekStats;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CardViewType {
@@ -100,59 +113,91 @@
     }
 
     /**
-     * Y labels run top to bottom from tv_y1 to tv_y5. For an unknown type the method returns after
-     * storing it, so the old title and labels stay while setData will skip the bars and summary.
+     * Sets the title and icon for the type, then redraws the chart in that mode, including a week
+     * already given to setData. Y labels run top to bottom from tv_y1 to tv_y5 on the type's scale,
+     * widened if the stored week needs it. For an unknown type the method returns after storing it,
+     * so the old title, labels and bars stay while setData will skip the bars and summary.
      */
     public void setCardViewType(int type) {
         cardType = type;
-        String labelTitle, yLabel_1, yLabel_2, yLabel_3, yLabel_4, yLabel_5;
+        String labelTitle;
         int iconRes;
         switch (type) {
             case TYPE_MILES:
                 labelTitle = "里程记录";
                 iconRes = R.mipmap.ic_one_week_statistics_miles;
-                yLabel_1 = "10";
-                yLabel_2 = "8";
-                yLabel_3 = "6";
-                yLabel_4 = "4";
-                yLabel_5 = "2";
                 break;
             case TYPE_ENERGY:
                 labelTitle = "消耗记录";
                 iconRes = R.mipmap.ic_one_week_statistics_energy;
-                yLabel_1 = "300";
-                yLabel_2 = "240";
-                yLabel_3 = "180";
-                yLabel_4 = "120";
-                yLabel_5 = "60";
                 break;
             case TYPE_STEPS:
                 labelTitle = "步数记录";
                 iconRes = R.mipmap.ic_one_week_statistics_steps;
-                yLabel_1 = "10k";
-                yLabel_2 = "8k";
-                yLabel_3 = "6k";
-                yLabel_4 = "4k";
-                yLabel_5 = "2k";
                 break;
             default:
                 return;
         }
         titleText.setText(labelTitle);
         iconTitle.setImageResource(iconRes);
-        textY1.setText(yLabel_1);
-        textY2.setText(yLabel_2);
-        textY3.setText(yLabel_3);
-        textY4.setText(yLabel_4);
-        textY5.setText(yLabel_5);
+        renderChart();
     }
 
     /**
      * Does nothing for a null or empty list; otherwise the list must hold at least seven days, as
-     * the first seven entries fill the columns and x labels.
+     * the first seven entries fill the columns and x labels. The list is copied and kept, so a
+     * later setCardViewType redraws the same week in the new mode.
      */
     public void setData(List<DayStat> stats) {
         if (stats == null || stats.size() == 0){
+            return;
+        }
+        weekStats = new ArrayList<>(stats);
+        renderChart();
+    }
+
+    /**
+     * Draws the chart for the stored type: the y labels always, and once setData has stored a week,
+     * the summary line, the seven bars and the x labels. Each type has a default scale of six axis
+     * steps per column; when one of the seven drawn days goes past it, the step grows to 2, 5, 10,
+     * 20, 50... times the default until the tallest bar fits, and the y labels follow. For an
+     * unknown type only the x labels are written.
+     */
+    private void renderChart() {
+        List<DayStat> stats = weekStats;
+        boolean knownType = true;
+        int baseStep = 0;
+        float unitsPerCount = 0f;
+        switch (cardType) {
+            case TYPE_ENERGY:
+                baseStep = 60;
+                unitsPerCount = 0.005f;
+                break;
+            case TYPE_MILES:
+                baseStep = 2;
+                unitsPerCount = 0.0005f;
+                break;
+            case TYPE_STEPS:
+                baseStep = 2000;
+                unitsPerCount = 1f;
+                break;
+            default:
+                knownType = false;
+                break;
+        }
+        float fullColumn = 0f;
+        if (knownType) {
+            float max = 0f;
+            if (stats != null) {
+                for (int i = 0; i < 7; i++) {
+                    max = Math.max(max, stats.get(i).count * unitsPerCount);
+                }
+            }
+            int step = baseStep * axisMultiplier(baseStep, max);
+            fullColumn = (float) step * AXIS_STEPS;
+            setYLabels(step, cardType == TYPE_STEPS);
+        }
+        if (stats == null) {
             return;
         }
         // The sum is taken over every entry in the list, even beyond seven, so the average and
@@ -167,33 +212,30 @@
         ColumnView[] columnViews = new ColumnView[]{columnV1, columnV2, columnV3, columnV4, columnV5, columnV6, columnV7};
         switch (cardType){
             case TYPE_ENERGY:
-                // Converts at 0.005 kcal per count and scales bars to 360 kcal full height. For
-                // example, 36000 counts gives 180 kcal and half a column.
+                // Converts at 0.005 kcal per count; on the default 360 kcal full height, 36000
+                // counts give 180 kcal and half a column.
                 descText.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡",
                         avg * 0.005, sum * 0.005));
-                for (int i = 0; i < 7; i++) {
-                    columnViews[i].setPercent(stats.get(i).count * 0.005f / 360);
-                }
-                break;
-            // Distance uses 0.0005 km per count and 12 km for a full column: 6000 counts are 3 km
-            // and a quarter of the height.
+                break;
+            // Distance uses 0.0005 km per count and, by default, 12 km for a full column: 6000
+            // counts are 3 km and a quarter of the height.
             case TYPE_MILES:
                 descText.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里",
                         avg * 0.0005, sum * 0.0005));
-                for (int i = 0; i < 7; i++) {
-                    columnViews[i].setPercent(stats.get(i).count * 0.0005f / 12);
-                }
-                break;
-            // Steps are shown raw and 12000 fills a column, so 6000 steps draw it half high;
-            // setPercent clamps anything above.
+                break;
+            // Steps are shown raw and, on the default axis, 12000 fills a column, so 6000 steps
+            // draw it half high; the axis widens before a bar would need clamping.
             case TYPE_STEPS:
                 descText.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", avg, sum));
-                for (int i = 0; i < 7; i++) {
-                    columnViews[i].setPercent(stats.get(i).count / 12000f);
-                }
                 break;
             default:
                 break;
+        }
+        // Each bar is its day's value in display units over the full column of the chosen axis.
+        if (knownType) {
+            for (int i = 0; i < 7; i++) {
+                columnViews[i].setPercent(stats.get(i).count * unitsPerCount / fullColumn);
+            }
         }
         // X labels come from each day's name in the same order as the bars, and are set even when
         // the type matched no case.
@@ -202,4 +244,34 @@
             labels[i].setText(stats.get(i).name);
         }
     }
+
+    /**
+     * Returns the smallest of 1, 2, 5, 10, 20, 50... for which six steps of baseStep times it reach
+     * max, so a week within the default scale keeps multiplier 1.
+     */
+    private static int axisMultiplier(int baseStep, float max) {
+        int[] factors = new int[]{1, 2, 5};
+        int scale = 1;
+        while (true) {
+            for (int factor : factors) {
+                int multiplier = factor * scale;
+                if ((long) baseStep * multiplier * AXIS_STEPS >= max) {
+                    return multiplier;
+                }
+            }
+            scale *= 10;
+        }
+    }
+
+    /**
+     * Writes five times step down to one times step into tv_y1 to tv_y5; step counts are shown in
+     * thousands with a k, so a step of 2000 gives 10k, 8k, 6k, 4k and 2k.
+     */
+    private void setYLabels(int step, boolean inThousands) {
+        TextView[] yLabels = new TextView[]{textY1, textY2, textY3, textY4, textY5};
+        for (int i = 0; i < yLabels.length; i++) {
+            long value = (long) step * (yLabels.length - i);
+            yLabels[i].setText(inThousands ? (value / 1000) + "k" : String.valueOf(value));
+        }
+    }
 }
